Once the calendar permission dialog has been answered, the app never asks again. Someone who refused and later wants the Google calendar cannot be asked a second time, and a grant made in the system settings never sets the calendar up. Callers also cannot tell a grant from a refusal.

Add a way for a deliberate user action to request calendar access again and learn whether it is granted, refused, or apparently no longer offered by the system. If access is held, set the calendar up, but leave the saved calendar choices alone when it is already enabled. The existing first-time prompt must behave as before.

The calendar flow is built around a single prompt. Every settled request, granted or not, sets isCalendarPermissionRequested to true, and isCalendarRequested returns true as soon as it sees that saved flag. allowCalendar then skips the dialog. That is sensible for a prompt that appears by itself, because nobody wants to be asked each time a screen opens. It also means that one refusal is final as far as this class is concerned.

There is a second barrier in memory. isShowPermissionCalendar becomes true after the first result, and from then on the subscriber neither calls grantedCalendar nor invokes the callback. So clearing the saved flag before calling allowCalendar again is not enough. Within the same process the dialog could appear and the user could accept, yet the result would be dropped and the caller would wait for a callback that never comes.

The third gap is a grant made outside the dialog. isCalendarRequested treats permissions that are already held as a request that has been handled, so the dialog is skipped and grantedCalendar does not run on that path. A user who refuses first and then switches the permission on in the system settings ends up with the permission but without the calendar setup. Finally, the callback is a plain () -> Unit, so it cannot tell the caller which of these situations applies.

I want a separate entry point, retryCalendar, rather than a changed allowCalendar. The two have different purposes: one is an unprompted question that must stay quiet after the first answer, the other follows a deliberate tap. A boolean parameter on allowCalendar would mix both rules in one method, and its callback type would still carry no outcome. With a separate method, allowCalendar keeps its signature, its saved flag and its first-result rule.

Both methods need the same RxPermissions request, so I move it into a private requestCalendar that takes the activity and an onSettled function. It saves isCalendarPermissionRequested on both the result and the error path, exactly as today, and passes on it.granted or false. The isShowPermissionCalendar check moves out of the subscriber into the function that allowCalendar supplies. The flag therefore limits allowCalendar only, and its comment has to say so, as does the header comment.

The order inside allowCalendar matters when something throws. Today, if grantedCalendar throws in the result handler, isShowPermissionCalendar is still false, so the error handler can still invoke the callback. I keep that by setting the flag last in the function passed to requestCalendar. The error path calls the same function with false, finds the flag unset, skips the setup and invokes the callback.

The outcome is a small enum, CalendarPermission, with GRANTED, DENIED and BLOCKED. I compute it from the activity's live state instead of translating the boolean from the request. If both permissions are held, it is GRANTED. If shouldShowRequestPermissionRationale is true for either calendar permission, the system is still willing to ask, so it is DENIED. Otherwise it is BLOCKED, and the caller can point the user to the system settings. Reading the live state also means that an error during setup after a grant is not misreported as a refusal, since the permission really is held.

BLOCKED has one known weakness. On recent Android versions, dismissing the dialog without choosing can also leave the rationale check false, although the system would still ask next time. The platform offers no direct query that separates the two cases, so I describe BLOCKED in its comment as the system apparently no longer asking. The cost of a wrong guess is small, because the settings page still works and retryCalendar does not remember the outcome.

Running the setup blindly would be harmful. grantedCalendar replaces caldavSyncedCalendarIds with every calendar it finds, so a user who has already narrowed that selection would lose it. retryCalendar therefore runs the setup only when isEnableGoogleCalendar is false. If the calendar is enabled and the permission was merely revoked and given back, the saved choices survive and no new GoogleCalendarEvent is posted. If the user had switched the calendar off, a retry starts again with the same selection as a fresh grant, which I think fits an explicit request to turn it on.

Take a user who refused once, so isCalendarPermissionRequested is true, neither permission is held and isEnableGoogleCalendar is false. Today isCalendarRequested returns true, the dialog is skipped and the callback runs with no information. With retryCalendar the request goes out; if the user accepts, onSettled receives true, grantedCalendar runs and the caller gets GRANTED. If the user refuses and both rationale checks are then false, the caller gets BLOCKED and no setup runs. Now take the same user after granting both permissions in the system settings: hasCalendarPermission is true, so no dialog appears, the setup runs at once and the result is GRANTED.

Existing callers should notice nothing. CalendarFragment and NewNoteActivity use allowNotification with a trailing lambda, and that method is not touched. retryCalendar follows the convention of allowCalendar for a missing activity: it returns without invoking its callback. A tap normally implies an activity, so I would rather keep the two methods consistent than invent a fourth state. Whichever screen offers the retry will probably want to call it again when the user returns from the settings.

Tests should pin down the difference between the two entry points. With isCalendarPermissionRequested true and the permissions missing, allowCalendar must invoke its callback without a request, while retryCalendar must make one. A retry after allowCalendar has already handled a result must still deliver its own result, which proves that isShowPermissionCalendar no longer interferes. Held permissions need two cases, one with isEnableGoogleCalendar false, which expects a GoogleCalendarEvent, and one with it true, which expects caldavSyncedCalendarIds to be unchanged. For a refusal, a true rationale on only one of the two permissions should give DENIED, and false on both should give BLOCKED.

@@ -3,8 +3,10 @@
  * current activity, then invokes a callback once the request is settled. allowCalendar skips the
  * dialog when a saved flag or existing grants show it was handled before. On a fresh grant,
  * grantedCalendar saves the CalDAV calendar choices to shared preferences and posts a
- * GoogleCalendarEvent on the default EventBus. The shared instance keeps a flag, so only the first
- * calendar result it handles is acted on.
+ * GoogleCalendarEvent on the default EventBus. The shared instance keeps a flag, so allowCalendar
+ * acts only on the first calendar result it handles. retryCalendar is for an explicit user action:
+ * it asks again whatever the flags say, also sets the calendar up when the permissions were granted
+ * elsewhere, and reports the resulting permission state.
  */
 package com.syleto.notecute.model.utils
 
@@ -22,14 +24,18 @@
 
 class PermissionUtils {
     /**
-     * Set after the first calendar result or error; while it is true, later subscription results
-     * neither call grantedCalendar nor invoke the callback.
+     * Set after the first result or error that allowCalendar handles; while it is true, later
+     * allowCalendar results neither call grantedCalendar nor invoke the callback. retryCalendar
+     * ignores it.
      */
     private var isShowPermissionCalendar = false
 
     companion object {
         val instance = PermissionUtils()
     }
+
+    /** State reported by retryCalendar; BLOCKED means the system apparently no longer asks. */
+    enum class CalendarPermission { GRANTED, DENIED, BLOCKED }
 
     private fun grantedCalendar(calDAVHelper: CalDAVHelper) {
         App.shared.appSharePrefs.isEnableGoogleCalendar = true
@@ -46,14 +52,28 @@
         }
     }
 
+    private fun hasCalendarPermission(activity: FragmentActivity): Boolean {
+        return activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun calendarPermission(activity: FragmentActivity): CalendarPermission {
+        return when {
+            hasCalendarPermission(activity) -> CalendarPermission.GRANTED
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                    || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ->
+                CalendarPermission.DENIED
+            else -> CalendarPermission.BLOCKED
+        }
+    }
+
     private fun isCalendarRequested(activity: FragmentActivity): Boolean {
         return if (App.shared.appSharePrefs.isCalendarPermissionRequested) {
             true
         } else {
             // Without the saved flag, this is true only when both the read and write calendar
             // permissions are already granted.
-            activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            hasCalendarPermission(activity)
         }
     }
 
@@ -65,28 +85,51 @@
             return
         }
 
+        requestCalendar(currentActivity) { granted ->
+            if (!isShowPermissionCalendar) {
+                if (granted) {
+                    grantedCalendar(calDAVHelper)
+                }
+                callback.invoke()
+            }
+            isShowPermissionCalendar = true
+        }
+    }
+
+    /**
+     * Asks for calendar access again after an explicit user action, even if it was refused before.
+     * With no current activity, the method returns without invoking the callback.
+     */
+    fun retryCalendar(calDAVHelper: CalDAVHelper, callback: (CalendarPermission) -> Unit) {
+        val currentActivity = App.shared.currentActivity ?: return
+        val onSettled = { granted: Boolean ->
+            // The setup selects every calendar, so it must not run over choices already in use.
+            if (granted && !App.shared.appSharePrefs.isEnableGoogleCalendar) {
+                grantedCalendar(calDAVHelper)
+            }
+            callback.invoke(calendarPermission(currentActivity))
+        }
+        if (hasCalendarPermission(currentActivity)) {
+            onSettled(true)
+        } else {
+            requestCalendar(currentActivity, onSettled)
+        }
+    }
+
+    private fun requestCalendar(activity: FragmentActivity, onSettled: (Boolean) -> Unit) {
         // requestEachCombined emits one combined result, so granted is true only when both
         // permissions were given.
-        RxPermissions(currentActivity)
+        RxPermissions(activity)
             .requestEachCombined(
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR,
             )
             .subscribe({
                 App.shared.appSharePrefs.isCalendarPermissionRequested = true
-                if (!isShowPermissionCalendar) {
-                    if (it.granted) {
-                        grantedCalendar(calDAVHelper)
-                    }
-                    callback.invoke()
-                }
-                isShowPermissionCalendar = true
+                onSettled(it.granted)
             }, {
                 App.shared.appSharePrefs.isCalendarPermissionRequested = true
-                if (!isShowPermissionCalendar) {
-                    callback.invoke()
-                }
-                isShowPermissionCalendar = true
+                onSettled(false)
             })
     }
 
